Network and click events raised before `EventBroadcaster.register` has run are silently lost, because sending needs a context that has not been stored yet. Whatever an app does during start-up is therefore missing from the callback's data. Events sent before the first successful registration should be kept and reach the callback once registration succeeds, in the order they were sent and with the data they had when sent. Memory use must stay bounded if registration never happens, so the oldest events may be discarded. Events sent after `unregister` should still be dropped, and existing callers must not need changes.

`sendBroadCast` can only work through the context held in `contextWkRef`. When that reference is null, the `?.get()?.let` chain does nothing, so no intent is built and the caller is not told. The comment above the chain admits this, and the header turns it into a rule that `register` must run first. That rule is hard to keep, because the senders are instrumentation hooks such as `InstrumentedInputStream`, `OkHttp3Instrumentation` and `ViewInstrumentation`. They fire whenever the app does something, and they probably have no idea whether anyone has registered.

The cause is that the object treats two situations alike: nobody has registered yet, and the registration has ended. In the first, a callback is probably on its way and the event is still wanted. In the second, `unregister` has said that nobody is listening, so dropping is right. A null check on `contextWkRef` cannot separate the two, so I want an explicit flag, `isHoldingEvents`, which starts as true and becomes false for good at the first successful registration. While it is true, `sendBroadCast` appends to a list called `pendingEvents` instead of looking for a context.

I considered calling `callback` directly for the held events, since `register` already has it. That would give the callback intents that never went through a broadcast, and the stored events would take a different route from live ones. Passing them back through `sendBroadCast` once the flag is false keeps one way of building the intent, with the same `EVENT_DATA` extra. The lock is reentrant, so this nested call is safe, and because the flag is already false it does not touch the list while the list is being iterated.

The place of the release matters. It has to come after the receiver is registered for `NETWORK_EVENT` and `CLICK_EVENT`, otherwise the stored events would be broadcast with nothing to receive them. It also belongs inside the same `try`: if `registerReceiver` throws, the release is skipped, the flag stays true, and events go on being held for a later attempt. Each stored event gets its own `try` as well, so that one map that cannot be sent does not cost us the ones behind it. Such a failure is printed, as `register` already does with its own exceptions.

Threading needs care, because network hooks probably run on background threads while `register` is probably called from the main thread. The flag and the list are therefore read and written only under the `pendingEvents` lock. Without it, a sender could see the flag as true, lose the processor while the release runs, and then append an event that nobody ever sends. Holding the lock for the whole release also keeps the order: a live event that arrives in the middle waits until the older ones have gone out.

The list must not grow without limit in an app that never registers, so I cap it at 100 events and remove the oldest when it is full. I also store a copy of the map, because the caller still owns `extras` and could change it between the send and the release. The copy is shallow, which should be enough if the values are simple, though that still has to be checked against the senders.

Take three `NETWORK_EVENT` sends followed by `register`. Today `contextWkRef` is null for all three, so the callback gets nothing from them. With the change, the three maps wait in `pendingEvents` and are broadcast first to last as soon as the receiver is in place. With 101 sends before `register`, the first is discarded and the second to the 101st are broadcast.

A test should pin down delivery and order for early events, the cap, the snapshot of a map that is altered after sending, and that an event sent after `unregister` does not turn up at the next `register`. Because the object lives as long as the process, the flag carries over from one test to the next, so the early-event cases need a fresh state. The header's rule about calling `register` first stops being true and has to be rewritten, as does the comment about dropped events.

@@ -2,8 +2,9 @@
  * Relays network and click event data through Android broadcasts. register stores a weak reference
  * to a context and a callback, then registers one receiver for both actions. sendBroadCast packs a
  * map under EVENT_DATA and broadcasts it through that context, and the receiver hands each
- * received intent to the callback. register must run before sendBroadCast, because sending needs
- * the stored context.
+ * received intent to the callback. Events sent before the first successful register are held in a
+ * bounded list and broadcast in order once the receiver is registered. Events sent after
+ * unregister, or after the context has been garbage collected, are dropped.
  */
 package com.conviva.instrumentation.tracker
 
@@ -22,6 +23,14 @@
     const val NETWORK_EVENT = "com.conviva.network.NETWORK_EVENT"
     const val CLICK_EVENT = "com.conviva.events.CLICK_EVENT"
     const val EVENT_DATA = "EVENT_DATA"
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(val action: String, val extras: HashMap<String, Any?>)
+
+    // Events sent before the first successful register. The list and the flag are only used while
+    // holding the lock on pendingEvents.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var isHoldingEvents = true
 
     private var contextWkRef: WeakReference<Context>? = null
     var callback: Callback? = null
@@ -46,6 +55,8 @@
                 addAction(NETWORK_EVENT)
                 addAction(CLICK_EVENT)
             })
+            // Only reached when the receiver is in place, so the held events can be received.
+            sendPendingEvents()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -57,8 +68,33 @@
         contextWkRef = null
     }
 
+    private fun sendPendingEvents() {
+        // The lock is held throughout, so that newer events wait until the held ones are sent.
+        synchronized(pendingEvents) {
+            isHoldingEvents = false
+            pendingEvents.forEach {
+                try {
+                    sendBroadCast(it.action, it.extras)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
+
     fun sendBroadCast(intentAction: String, extras: HashMap<String, Any?>) {
-        // If no context was stored or it has been garbage collected, the event is silently
+        synchronized(pendingEvents) {
+            if (isHoldingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied because the caller may change its map before the event is sent.
+                pendingEvents.add(PendingEvent(intentAction, HashMap(extras)))
+                return
+            }
+        }
+        // After unregister, or if the context has been garbage collected, the event is silently
         // dropped.
         contextWkRef?.get()?.let { context ->
             val intent = Intent(intentAction).also {
